In the outing/leave form, picking a start or end date that fails the "start later than end" check still leaves a trace. The label and the stored Date stay as they were, but the millisecond value used for later order checks is overwritten with the rejected pick. After one rejected pick, a valid later pick can be refused, or an invalid pair can be accepted, and the day count can come from a pair that does not match the labels on screen. A rejected pick should leave every part of the date state unchanged, so the checks and the count always match the visible dates.

The date picker callback in showDatePickDialog keeps three pieces of state for each end of the range: the millisecond field (startTime or endTime), the Date field (startDate or endDate), and the label text. The order check reads only the millisecond fields. The day count reads only the Date fields. What the user sees is the labels.

Today the start branch builds a local Date, stores its getTime() into startTime, and only then runs the order check. If the check fails, it shows a toast and returns. At that point the label and the startDate field are untouched, as the comment says, but startTime already holds the rejected value. The end branch has the same flaw with endTime. So a rejected pick is half-applied: the field that drives future comparisons has moved, while the fields that drive the display and the count have not.

Here is a concrete sequence. The user picks an end date of 2024-5-5, which is accepted, so endTime is midnight of the 5th and the end label shows "2024-5-5". Next they pick a start date of 2024-5-10. Today startTime becomes the 10th, the check sees start after end and rejects it, and the start label stays empty. Then they change the end to 2024-5-8, which is valid because no start is shown. Today endTime becomes the 8th, the check compares it with the leftover startTime of the 10th, and the pick is rejected. The end label still says "2024-5-5", and endDate is still the 5th, but endTime now says the 8th. Finally they pick a start of 2024-5-6. The check compares the 6th with the 8th and accepts it. The count is then taken from startDate 5-6 and endDate 5-5, which are in the wrong order, so getGapCount gets a reversed pair. That probably yields a non-positive gap and a "0天" or stranger label. NumberDays is then submitted from that value too.

With the fix, the same sequence behaves as the user expects. The start of 5-10 is rejected and startTime stays 0. The end of 5-8 is accepted, because the check only compares when both values are non-zero. EndTime, endDate and the label all move to the 8th. The start of 5-6 is accepted, the gap between 5-6 and 5-8 is 2, and the label reads "3天".

The cause is simply the order of operations: the state is committed before the validation. The fix builds the candidate Date and its millisecond value once, before branching. It checks the candidate against the other end's accepted value, and only on success commits the millisecond field, the Date field and the label together. A rejected pick then returns without touching any of them. I prefer this to the other approach the code hints at, which is restoring the old value on the failure path. That would mean saving and writing back a field in two places, which is easy to get wrong the next time a field is added. Validating first keeps the rejected value in a local that simply goes out of scope.

The comparison appears twice, once with the candidate as the start and once as the end. The rule that 0 means not yet accepted is part of it. So I move it into a small private helper that takes a start and an end in milliseconds. Each branch then states which side the candidate is on, and the helper's comment records the meaning of 0. The toast text "开始时间晚于结束时间" stays exactly as it is.

Renaming the locals to pickedDate and pickedTime also removes the shadowing of the startDate and endDate fields. That shadowing was the reason the existing comment above the count had to explain which startDate it meant. I keep the explicit NewCreateHolidayActivity.this qualification on the Date field writes, to match the current style, and I rewrite that comment. It now says that only accepted picks reach the count, so the count always comes from the dates shown in the labels. The javadoc on the startTime and endTime fields changes from "picked" to "accepted", and notes that a rejected pick leaves them alone. The rest of the code relies on that invariant.

Some edge cases stay as they are. Picking the same day for start and end compares equal, is accepted, and gives a gap of 0, shown as "1天". The first pick overall is always accepted, because the other side is still 0. Re-picking the same side with a later or earlier value is checked only against the other side's accepted value, never against its own previous or rejected value. Cancelling the dialog still just dismisses it. Nothing about submission, the visible rows or the type switching changes. DoSubmit still reads the labels and numberDays as before; it now gets values that agree with each other.

A test should pin down the sequence above. After a rejected start pick, a valid end pick must be accepted, and the final count must be derived from the two labelled dates. A second test should reject an end pick earlier than an accepted start, and then confirm that a later start pick is still compared against the original end rather than the rejected one.

@@ -96,8 +96,8 @@
     private TextView tvHolidayType;
     private String holidayType;
     /**
-     * Epoch milliseconds of the picked start and end days. A value of 0 means not picked yet, so
-     * the ordering check only applies once both are set.
+     * Epoch milliseconds of the accepted start and end days. A value of 0 means not accepted yet,
+     * so the ordering check only applies once both are set. A rejected pick leaves them unchanged.
      */
     private long startTime,endTime;
     private Date startDate,endDate;
@@ -405,32 +405,30 @@
                 int year = DateUtils.getYear(date);
                 int moth = DateUtils.getMoth(date);
                 int day = DateUtils.getDay(date);
+                Date pickedDate=new Date(year - 1900, moth - 1, day);
+                long pickedTime = pickedDate.getTime();
                 if (startOrEnd==START_TIME) {
-                    Date startDate=new Date(year - 1900, moth - 1, day);
-                    startTime = startDate.getTime();
-                    // The order check only applies once both times are non-zero. When it fails,
-                    // the label and the startDate field are left unchanged and a toast is shown.
-                    if (startTime > 0 && endTime > 0 && startTime > endTime) {
+                    // The candidate is checked against the accepted end time before anything is
+                    // stored. When it fails, startTime, startDate and the label keep their values.
+                    if (isOutOfOrder(pickedTime, endTime)) {
                         toastShort("开始时间晚于结束时间");
                         return;
-                    }else{
-                        NewCreateHolidayActivity.this.startDate=startDate;
-                        tvStartTime.setText(year+"-"+moth+"-"+day);
                     }
+                    startTime = pickedTime;
+                    NewCreateHolidayActivity.this.startDate=pickedDate;
+                    tvStartTime.setText(year+"-"+moth+"-"+day);
                 } else if(startOrEnd==END_TIME){
-                    Date endDate=new Date(year - 1900, moth - 1, day);
-                    endTime = endDate.getTime();
-                    if (startTime > 0 && endTime > 0 && startTime > endTime) {
+                    if (isOutOfOrder(startTime, pickedTime)) {
                         toastShort("开始时间晚于结束时间");
                         return;
-                    } else {
-                        NewCreateHolidayActivity.this.endDate=endDate;
-                        tvEndTime.setText(year+"-"+moth+"-"+day);
                     }
+                    endTime = pickedTime;
+                    NewCreateHolidayActivity.this.endDate=pickedDate;
+                    tvEndTime.setText(year+"-"+moth+"-"+day);
                 }
 
-                // These are the activity's fields, because the locals shadow them only inside the
-                // branches above. The count is refreshed only after both dates have been accepted.
+                // Only accepted picks reach this point, so the count is always taken from the
+                // dates shown in the labels, and only once both dates have been accepted.
                 if(startDate!=null&&endDate!=null){
                     numberDays=DateUtils.getGapCount(startDate,endDate);
                     tvOutDateCount.setText((numberDays+1)+"天");
@@ -445,6 +443,14 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Whether a start and an end time are in the wrong order. A value of 0 stands for a date that
+     * has not been accepted yet, so the pair is only compared once both are set.
+     */
+    private boolean isOutOfOrder(long start, long end) {
+        return start > 0 && end > 0 && start > end;
     }
 
     /**
